The speaker test host can bring the phone's Wi-Fi onto a network, but it has no way to take it off again. Tests cannot cover the phone losing its network, hopping from the home network onto the speaker's own network and back during provisioning, or the user switching Wi-Fi off and on. Those are the moments where the app's network receivers and provisioning flow most often go wrong. The host should be able to play the whole Wi-Fi life of the phone, with connection info and system broadcasts that match what Android reports in each state.

Today the only Wi-Fi step the helper offers is phoneJoins. It makes a WifiInfo with the given SSID, stores it as the WifiManager's connection info through the shadow, builds a CONNECTED NetworkInfo of TYPE_WIFI, and sends NETWORK_STATE_CHANGED_ACTION carrying both the network info and the Wi-Fi info. The provisioning and Wi-Fi list tests call it, with "HomeNet" and with the speaker's SSID. Everything after that point assumes the phone simply stays on whatever network it joined last.

That leaves a real gap. The provisioning flow is exactly the place where a phone moves between networks: it sits on the home network, is asked to hop onto the speaker's access point, and later comes back. An app that listens to network-state broadcasts has to cope with a DISCONNECTED broadcast arriving in between, and with getConnectionInfo no longer naming any network. None of that can be exercised now, because nothing ever sends a disconnected state or clears the connection info. Calling phoneJoins twice with different SSIDs is not a substitute, since it skips the drop entirely and the receivers never see the phone off the network.

I want four things the tests can say in plain words: the phone leaves its network, the phone moves to another network, the phone's Wi-Fi is switched off, and it is switched back on. The first two work on the network-state broadcast, the last two on the Wi-Fi radio state broadcast.

The broadcast construction in phoneJoins is the part every network-state step shares, so I pull it into one private helper that takes the WifiInfo, the detailed state and the coarse state. It stores the info as the connection info, builds the NetworkInfo with ShadowNetworkInfo.newInstance using TYPE_WIFI, subtype 0 and available true as phoneJoins does now, and sends NETWORK_STATE_CHANGED_ACTION with EXTRA_NETWORK_INFO. phoneJoins then keeps only what is its own: making the info and setting the SSID, with the existing comment about quotes. I considered copying the body into a second method instead, but two copies of the intent construction would drift apart the first time someone adjusts one of them.

One difference between the states matters. Android puts EXTRA_WIFI_INFO into the network-state broadcast only while connected; a disconnected broadcast does not name a network. So the helper adds the Wi-Fi info extra only when the state is CONNECTED. For phoneJoins that condition always holds, so its broadcast carries exactly the two extras it carries today, and the callers that use it see no change. For the new leave step the extra is absent, which is what an app reading it defensively has to handle.

For leaving, the connection info should stop naming a network. I use a fresh ShadowWifiInfo.newInstance() without setting an SSID; a WifiInfo with no SSID set probably answers Android's unknown-SSID placeholder from getSSID, which is what a real phone reports after dropping off. The broadcast carries DISCONNECTED as both the detailed and the coarse state, so NetworkInfo.isConnected() is false. I keep available as true, since the radio is still on; that also keeps the helper's NetworkInfo call identical to the one phoneJoins makes now.

Moving to another network is leaving and then joining, but order matters under Robolectric's paused main looper. sendBroadcast only queues delivery on the main looper; if both broadcasts were queued back to back, the receiver for the disconnect would run after phoneJoins had already stored the new connection info, and it would read the new SSID while handling the drop. To avoid that, the move idles the main looper between the two steps, so the disconnect is fully handled while the connection info still says "no network". The same idle is what until does on every turn, so it fits the way these tests already drive the looper.

Switching Wi-Fi off and on concerns the radio rather than the network. Android announces it with WIFI_STATE_CHANGED_ACTION, carrying EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. A second private helper reads the current getWifiState() as the previous state, calls setWifiEnabled on the manager, which the Robolectric shadow records, and sends the broadcast with WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Switching off first performs the leave step, because a phone whose radio goes off also drops its network, and the app should see both the disconnect and the disabled radio in that order. Switching on only turns the radio back on; joining a network afterwards stays an explicit phoneJoins, so a test can check what the app shows while Wi-Fi is on but not yet connected. I do not send the intermediate DISABLING and ENABLING states; the final states are what the app's receivers probably act on, and adding them later would not change the callers.

As examples: phoneJoins("HomeNet") today and afterwards stores an info whose getSSID() answers "HomeNet" in quotes and sends one broadcast with a CONNECTED NetworkInfo and the Wi-Fi info extra. A move to the speaker's SSID, which cannot be expressed today, afterwards sends a DISCONNECTED broadcast without the Wi-Fi info extra, lets the receivers handle it while the connection info names no network, then sends the CONNECTED broadcast naming the speaker's network. Switching Wi-Fi off from an enabled state sends the same disconnect and then WIFI_STATE_CHANGED_ACTION with state WIFI_STATE_DISABLED and previous state WIFI_STATE_ENABLED, and getWifiState() answers disabled afterwards.

Nothing else in the host needs to change. start and stop do not touch Wi-Fi, and Robolectric gives each test a fresh WifiManager shadow, so no state carries over between tests and no reset is needed. The class comment lists what the host plays, so I extend it to mention the phone's Wi-Fi as well, and I leave the phoneJoins comment as it is, since it still names the connection info and the network-state broadcast.

A test built on this should pin down a few things: that after phoneLeaves the app treats the phone as off the network, that a move onto the speaker's SSID lets provisioning continue, and that switching Wi-Fi off during provisioning ends in the app's error path rather than a hang. A smaller check worth writing once is that the disconnect broadcast lacks the Wi-Fi info extra while the connect broadcast has it, since an app that reads that extra unconditionally would fail only on the first.

@@ -37,7 +37,8 @@
 
 /**
  * The host's part for the speaker jobs: the backend and music stand-ins (Host), the chat server with the speaker
- * logged in, and the speaker as a set-up phone has it stored (what J34 leaves in DeviceDao).
+ * logged in, the speaker as a set-up phone has it stored (what J34 leaves in DeviceDao), and the phone's Wi-Fi as it
+ * joins, leaves and switches networks.
  */
 final class SpeakerHost {
     private SpeakerHost() {
@@ -88,17 +89,37 @@
 
     /** The host's Wi-Fi joins a network: the connection info and the system's network-state broadcast. */
     static void phoneJoins(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid); // getSSID() answers it in quotes, as Android does
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
-        intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
-        app.sendBroadcast(intent);
+        announce(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The host's Wi-Fi drops off its network but stays switched on: the connection info no longer names a network
+     * and the broadcast reports it disconnected.
+     */
+    static void phoneLeaves() {
+        announce(ShadowWifiInfo.newInstance(), NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The host's Wi-Fi goes from its network to another, as when the phone hops onto the speaker's own network. */
+    static void phoneMovesTo(String ssid) {
+        phoneLeaves();
+        // the receivers handle the drop while the connection info still names no network
+        shadowOf(Looper.getMainLooper()).idle();
+        phoneJoins(ssid);
+    }
+
+    /** The host's Wi-Fi is switched off: it drops its network, then the system reports the radio disabled. */
+    static void phoneWifiOff() {
+        phoneLeaves();
+        wifiEnabled(false);
+    }
+
+    /** The host's Wi-Fi is switched back on, not yet on any network (phoneJoins puts it on one). */
+    static void phoneWifiOn() {
+        wifiEnabled(true);
     }
 
     /**
@@ -129,4 +150,31 @@
         XmppClient.disconnect();
         Host.stop();
     }
+
+    /** Sets the connection info the phone reports and sends the network-state broadcast Android sends with it. */
+    private static void announce(WifiInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (state == NetworkInfo.State.CONNECTED) {
+            intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info); // Android names the network only while on it
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /** Turns the phone's Wi-Fi radio on or off and sends the system's Wi-Fi state broadcast. */
+    private static void wifiEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        int previous = wifi.getWifiState();
+        wifi.setWifiEnabled(enabled);
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        app.sendBroadcast(intent);
+    }
 }
